This class spells every form key, entity name, field name and status code as a bare string literal. Only the two type field names have constants. The tab key "featuremattab" is written twice. The scheme's "materielnum" must match between the select list and the later read, but nothing ties them together. The "B", "C" and "1" codes carry their meaning only in trailing comments. Please give these literals names, in the style the class already uses for its type fields, so the keys are easy to find and keep consistent. Behaviour must not change at all.

The class already has a convention: the two field names it reads from the BOM type object, "purpose" and "configtype", are private static final constants, BOMTYPE_PURPOSE and BOMTYPE_CONFIGTYPE. Every other string the class depends on is written inline. That covers the visibility key "featuremattab", the "featuretype" reference on the selected row, and the scheme entity "pdm_proconfigscheme" with its select list. It also covers the filter fields "featureinfo.featuretype", "status" and "enable", the codes "B", "C" and "1", and the entry and field names "featurematentry", "featuremat" and "materielnum". The meaning of the codes lives only in trailing comments such as //已审核 and //启用. That is awkward for anyone scanning the class for the keys it touches.

Two of these literals are real coupling hazards, not just cosmetic ones. In setFeatureEntryVisable the string "featuremattab" appears in both branches of an if/else. Renaming the tab in one branch and missing the other would show the tab under one key and hide it under another. In loadFeatureMatList the select list "id,number,materielnum" decides which properties the cached scheme objects carry. showEntryList then reads proConfigPlanObj.getDynamicObject("materielnum"). These two spellings must agree, yet they sit in different methods as unrelated literals.

I want named constants next to the existing two, each with the short Chinese comment the code already uses, so the meaning moves from the call sites into the declarations. For the select list I build the string as "id,number," + SCHEME_MATERIEL. That is still a compile-time constant, and it now names the same field the loop reads. So the query and the read cannot drift apart.

For the two "B" codes I use two separate constants, one for purpose and one for the config type. They happen to share a value, but they belong to different fields, and a single shared constant would falsely suggest a link between them. The existing comment says the pair together describes a production configuration bill. I keep that comment on the condition and name the constants after that meaning.

In setFeatureEntryVisable the if/else exists only to pass true or false to the same call with the same key. Once the key is a constant, the cleaner idiom is to compute the condition into a boolean and make one setVisible call with it, then updateView as before. The existing calls pass the literals true and false, so a boolean argument fits whichever boolean parameter type setVisible declares. The comment above the condition still holds: the tab is shown only when both values are "B", and any other pair, including nulls, hides it. The constant is the receiver of equals, so a null purpose or configType still gives false, exactly as "B".equals(null) did.

I considered going further, for example rewriting the reassigned QFilter chain as one expression, or iterating dataMap.values() instead of entrySet(). Both are unrelated to naming the keys and would widen the change without making the keys any clearer. I leave the filter composition and the loop shape alone and only swap the literals inside them. The comment about audited ("C") and enabled ("1") schemes stays true, because those are still the constant values.

Behaviour must be identical. With a type object whose purpose is "B" and configtype is "B", the present code takes the first branch and calls setVisible(true, {"featuremattab"}). The new code computes true and makes that same call. With purpose "B" and configtype "A", both versions call setVisible(false, {"featuremattab"}). Those are the two cases the existing test drives through getInstance(), and both keep their outcome.

For the load path, take a selected row whose featuretype has id 100. Today the filter is featureinfo.featuretype = 100 and status = "C" and enable = "1", against "pdm_proconfigscheme" with "id,number,materielnum". With the constants, the strings passed to QFilter and loadFromCache have the same values. So the query and the returned map do not change. showMatEntry on a row with no featuretype still returns early and leaves the entry untouched.

Nothing public changes. getInstance, setFeatureEntryVisable and showMatEntry keep their signatures, and every new constant is private. So callers compile and behave as today. The singleton stays as it is. The null checks and the early return on a null scheme inside the loop also stay; that early return still leaves earlier rows in place and skips the rest. Only the literal spellings move to declarations.

A test should keep pinning the visible/hidden outcome for ("B","B") versus ("B","A"). Ideally it should also add a null-purpose case to show it hides the tab. It should check that showMatEntry fills "featurematentry" rows whose "featuremat" is the scheme's "materielnum". That last check is what would catch a future mismatch between the select list and the read.

@@ -14,6 +14,42 @@
     private static final String BOMTYPE_PURPOSE    = "purpose";
     
     private static final String BOMTYPE_CONFIGTYPE = "configtype";
+    
+    // 用途、配置类型同为以下取值时描述“生产配置单”
+    private static final String PURPOSE_PRO_CONFIG    = "B";
+    
+    private static final String CONFIGTYPE_PRO_CONFIG = "B";
+    
+    // 清单分录页签
+    private static final String FEATURE_MAT_TAB = "featuremattab";
+    
+    // 选中行上的特征类型
+    private static final String FEATURE_TYPE = "featuretype";
+    
+    // 生产配置方案
+    private static final String PROCONFIGSCHEME_ENTITY = "pdm_proconfigscheme";
+    
+    private static final String SCHEME_MATERIEL = "materielnum";
+    
+    private static final String SCHEME_FIELDS = "id,number," + SCHEME_MATERIEL;
+    
+    // 特征分录行特征类型
+    private static final String SCHEME_FEATURE_TYPE = "featureinfo.featuretype";
+    
+    private static final String SCHEME_STATUS = "status";
+    
+    // 已审核
+    private static final String STATUS_AUDITED = "C";
+    
+    private static final String SCHEME_ENABLE = "enable";
+    
+    // 启用
+    private static final String ENABLE_YES = "1";
+    
+    // 清单分录及其物料字段
+    private static final String FEATURE_MAT_ENTRY = "featurematentry";
+    
+    private static final String FEATURE_MAT = "featuremat";
     
     private static BOMFeatureMatEntryLoadBusiness bomFeatureMatEntryLoadBusiness;
     
@@ -44,15 +80,9 @@
 
         // The tab is shown only when both values are "B". Any other pair, including nulls, hides
         // it.
-        if ("B".equals(purpose)
-                && "B".equals(configType)) //这里描述“生产配置单”
-        {
-            fv.setVisible(true, new String[] { "featuremattab" });//清单分录
-        }
-        else
-        {
-            fv.setVisible(false, new String[] { "featuremattab" });//清单分录
-        }
+        boolean isProConfig = PURPOSE_PRO_CONFIG.equals(purpose)
+                && CONFIGTYPE_PRO_CONFIG.equals(configType); //这里描述“生产配置单”
+        fv.setVisible(isProConfig, new String[] { FEATURE_MAT_TAB });//清单分录
         fv.updateView();
         
     }
@@ -78,21 +108,21 @@
             return null;
         }
         
-        DynamicObject featureTypeObj = selectedObj.getDynamicObject("featuretype");
+        DynamicObject featureTypeObj = selectedObj.getDynamicObject(FEATURE_TYPE);
         if ( featureTypeObj == null)
         {
             return null;
         }
         
         long featureTypeId = featureTypeObj.getLong("id");
-        QFilter filter = new QFilter("featureinfo.featuretype", "=", featureTypeId);//特征分录行特征类型
-        QFilter status = new QFilter("status", "=", "C");//已审核
-        QFilter enable = new QFilter("enable", "=", "1");//启用
+        QFilter filter = new QFilter(SCHEME_FEATURE_TYPE, "=", featureTypeId);
+        QFilter status = new QFilter(SCHEME_STATUS, "=", STATUS_AUDITED);
+        QFilter enable = new QFilter(SCHEME_ENABLE, "=", ENABLE_YES);
         filter = filter.and(status);
         filter = filter.and(enable);
         // Only audited ("C") and enabled ("1") schemes whose feature entry uses this feature type
         // are loaded.
-        return BusinessDataServiceHelper.loadFromCache("pdm_proconfigscheme", "id,number,materielnum", new QFilter[]{filter});
+        return BusinessDataServiceHelper.loadFromCache(PROCONFIGSCHEME_ENTITY, SCHEME_FIELDS, new QFilter[]{filter});
     
     }
     
@@ -105,7 +135,7 @@
         {
             return;
         }
-        DynamicObjectCollection matEntry = selectedObj.getDynamicObjectCollection("featurematentry");
+        DynamicObjectCollection matEntry = selectedObj.getDynamicObjectCollection(FEATURE_MAT_ENTRY);
         
         // Old rows are cleared first, so the entry holds only this query's materials. An empty
         // result leaves it empty.
@@ -121,9 +151,9 @@
                 // schemes are skipped.
                 return;
             }
-            DynamicObject matObj = proConfigPlanObj.getDynamicObject("materielnum");
+            DynamicObject matObj = proConfigPlanObj.getDynamicObject(SCHEME_MATERIEL);
             DynamicObject matEntryObj = matEntry.addNew();
-            matEntryObj.set("featuremat", matObj);
+            matEntryObj.set(FEATURE_MAT, matObj);
             
         }
     }
